Some calls on the wizard screen contract do something other than what their names say. The one named for showing the loading state closes the screen, the third toast call opens a document, and the second finish call is the back press. Anyone writing presenter code from the names alone can pick the wrong one, and it still compiles. Please give these three actions names that tell what they do, and have the contract warn where a neighbouring call is easily mistaken for one of them. Existing callers and screen implementations must keep working without being touched.

Three methods in this interface have names that contradict their own comments. The comment on showLoading says it closes the screen where it cannot go on, because access or loading failed or the payment id was deleted. The comment on showToast3 says it opens the document with the given id. The comment on finish2 says it leaves the screen on a back press. The comments are the only thing that puts a reader right, and nobody reads them when completion offers a plausible name.

What makes this worse is that each misleading name sits beside an honest one of the same shape. There is setLoading, which takes a boolean, and showLoading with no argument, which looks like the short form of passing true. There is showToast, which takes a message, and showToast3, which also takes a single String. There is finish, and there is finish2. In every pair the wrong choice compiles, so the compiler gives no help at all.

Concrete values show the cost. If I write setLoading(true) I ask for the loading state, and if I write showLoading() hoping for the same thing, the contract says the wizard closes. If I hold the document id "42" and call showToast3("42"), the document with id 42 opens. If I pass the same "42" to showToast, it is taken as the message. With better names, openDocumentById("42") runs showToast3("42") and opens the same document, and closeOnFailure() runs showLoading() and closes the screen, so the results are those of today and only the reading at the call site differs.

The obvious cure is to rename the three methods, and I decide against it. The sbp presenter calls view?.showLoading(), view?.showToast3(docId) and view?.finish2(), and a rename here alone would stop it compiling. Whatever implements the screen overrides the same names and would break as well. The old names therefore have to stay, abstract as they are, and the readable ones have to stand next to them.

That leaves the question of which name forwards to which. If the readable methods were abstract and the old ones forwarded to them, every existing implementation would suddenly lack three methods. The class comment itself says that an implementation has to supply everything, so new abstract methods are exactly what I must avoid. Default bodies on the readable names, each consisting of one call to the old name, cost the implementations nothing. They also guarantee that both names end in the same code, as long as nobody overrides the readable ones, and I want the class comment to say so.

For the names I stay with what the present comments state and claim nothing more. closeOnFailure covers the case where the screen cannot go on, openDocumentById says both what happens and what the argument is, and leaveOnBack keeps the back press in view. I do not mark the old three with the Deprecated annotation. It would raise warnings at the presenter's calls and probably in the implementations too, and if the build treats warnings as errors, that breaks the very callers I mean to leave alone. A sentence in each comment that points new callers to the better name is enough for now.

The confusion also starts from the honest side, so the neighbours need a word. setLoading should say that showLoading is no shorthand for it, showToast that showToast3 is not a variant, and finish that the back press has its own call. openDocument deserves one too: it takes an OrderStatus and an id, and someone who has only the id should be sent to openDocumentById instead of making up a status. I keep these comments to what the contract already says about the three methods and add no promises about how a screen draws anything.

The class comment becomes false with this step, because it says that none of the methods has a default. It has to say that most have none, and it is the right place for the short table of which readable name belongs to which old one. A newcomer then learns about the three odd names before reaching them.

There are few edge cases, since the forwarding adds no logic. An empty or null id passes through openDocumentById unchanged and meets whatever showToast3 does with it now. Two things still have to be checked outside this interface. The Android build must accept default interface methods, which it probably does given its Kotlin and Java mix, and neither BaseView nor an implementing class should already own a method with one of the new names and another return type.

A test should use a small hand-written fake that records calls to the old three. closeOnFailure() must record exactly one showLoading, openDocumentById("42") exactly one showToast3 with "42", and leaveOnBack() exactly one finish2, with nothing else recorded. A plain mock is the wrong tool here, because mocking libraries normally stub default methods as well, so the forwarding would never run. The same point matters for presenter tests later: once a presenter call moves to a readable name, a check on a mock has to name that method and not the old one.

@@ -23,10 +23,24 @@
 import app.payment.warning.PaymentWarningItemModel;
 
 /**
- * Screen contract for the wizard. None of its methods has a default, so every implementation must
- * supply all of them.
+ * Screen contract for the wizard. Most of its methods have no default, so every implementation must
+ * supply them.
+ *
+ * <p>Three methods have names that do not tell what they do. Each has a readable counterpart, which
+ * new callers should use:
+ * <ul>
+ *   <li>{@link #closeOnFailure()} for {@link #showLoading()}</li>
+ *   <li>{@link #openDocumentById(String)} for {@link #showToast3(String)}</li>
+ *   <li>{@link #leaveOnBack()} for {@link #finish2()}</li>
+ * </ul>
+ *
+ * <p>The counterparts only forward to the old names. Implementations supply the old three and do not
+ * override the counterparts, so that both names always do the same.
  */
 public interface WizardView extends BaseView {
+    /**
+     * Not the call for a back press, which is {@link #leaveOnBack()}.
+     */
     void finish();
 
     Map<String, String> getParams();
@@ -37,6 +51,10 @@
 
     void close();
 
+    /**
+     * For a caller that has the status of the document. With the id alone, use
+     * {@link #openDocumentById(String)}.
+     */
     void openDocument(OrderStatus status, String documentId);
 
     void openLink(Uri uri);
@@ -49,6 +67,10 @@
      */
     void sendForm(OrderStatus status, String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, boolean flag);
 
+    /**
+     * Turns the loading state on or off. {@link #showLoading()} is no shorthand for passing
+     * {@code true}: it closes the screen.
+     */
     void setLoading(boolean loading);
 
     void setProgress(boolean visible, PaymentLinkType linkType);
@@ -68,21 +90,47 @@
 
     void showScreen(PaymentModel model, FeatureDependencies dependencies);
 
+    /**
+     * Takes the text to show. {@link #showToast3(String)} is no variant of this method: it takes a
+     * document id and opens that document.
+     */
     void showToast(String message);
 
     void showWarnings(List<PaymentWarningItemModel> warnings, Function0<Unit> onContinue);
 
-    /** Closes the screen where it cannot go on (access or loading failed, the payment id was deleted). */
+    /**
+     * Closes the screen where it cannot go on (access or loading failed, the payment id was deleted).
+     * New callers use {@link #closeOnFailure()}; for the loading state see {@link #setLoading(boolean)}.
+     */
     void showLoading();
+
+    /** Closes the screen where it cannot go on, see {@link #showLoading()}. */
+    default void closeOnFailure() {
+        showLoading();
+    }
 
     /** Shows or hides the housing and utilities (HCS) fields. */
     void showHcsFields(boolean visible);
 
-    /** Opens the document with this id. */
+    /**
+     * Opens the document with this id. New callers use {@link #openDocumentById(String)}.
+     */
     void showToast3(String documentId);
 
-    /** Leaves the screen (back press). */
+    /** Opens the document with this id when the caller has no status for it. */
+    default void openDocumentById(String documentId) {
+        showToast3(documentId);
+    }
+
+    /**
+     * Leaves the screen (back press). New callers use {@link #leaveOnBack()}.
+     */
     void finish2();
+
+    /** Leaves the screen in answer to a back press. */
+    default void leaveOnBack() {
+        finish2();
+    }
 
     /** Asks to confirm the document (its status requires confirmation). */
     void showConfirmation(String documentId, String docType);
